The onboarding case of FragmentClickLambda is hard to read and to change safely. The web view setup and thirteen click registrations run together in one stretch, and the same fragment cast is repeated in nearly every statement. It also checks the fragment too late: given the wrong one, it changes the web view's settings and only then fails.

Please restructure it so that template, color and button wiring can each be read on their own, and a wrong fragment is refused before any view is changed. The Stripe case should follow the same order. Correct callers must see no difference, and a mismatch should still raise ClassCastException.

The onboarding case does two jobs in one run of statements. It prepares a web view, and then it registers click handlers on five template views, six color views and two buttons. Nothing separates the groups except a comment at the start and another before template3, so whoever wants to know what color4 does has to read past everything above it.

Most of the noise comes from the cast. The fragment property has the general type BindingBaseFragment, and every handler wants an OnboardingStepDraveDorFragment, so the cast is written once for OnboardingWebViewClient and again for each of the thirteen handlers. That makes fourteen copies of one fact. The lines grow so long that the integer argument is pushed onto a line of its own, and that integer is the one part that differs between handlers of the same shape.

There is a small behavioural weakness behind the repetition too. The first fragment cast happens only when the web view client is built. By then loadWithOverviewMode, useWideViewPort and displayZoomControls have been assigned and setInitialScale(0) has been called. A mismatched fragment therefore raises ClassCastException after the view is partly configured, which is an awkward state to find in a debugger because the settings suggest the case ran.

Take a concrete input: i is 2, p1 is a proper OnboardingStepBinding, and fragment is a SettingsFragment. Under the present lines the binding cast succeeds, the three settings change, the scale is set, and the cast inside the OnboardingWebViewClient call throws. With both casts at the top of the case, the second one throws straight after the first succeeds, and the web view keeps whatever settings it had. The exception type is the same; only what has happened before it differs.

For the matching input, where i is 2 and fragment really is an OnboardingStepDraveDorFragment, the result has to be identical. The web view receives the same settings and the same kind of client, template1 still gets a CardClickHandler built with 3, color4 still gets a FragmentActionLambda built with 1, and btnPreview still gets a CheckClickHandler built with 2. The onboarding fragment passes itself with the value 2 from inside its own withBinding block, so this is the path that actually runs in the app.

So I cast the fragment once into a local called step, right beside the binding cast, and hand both typed values to three private functions: bindTemplateClicks, bindColorClicks and bindButtonClicks. I choose the name step rather than fragment so that it does not shadow the constructor property, whose type is wider. Inside the functions the parameters are already precise, so no cast is needed and each registration fits on one line with its integer in plain sight.

The grouping follows the names the binding already uses: template1 to template5, color1 to color6, and the two btn views. I call the three functions in the order in which the handlers are registered today. I doubt that the order matters for separate views, but keeping it costs nothing and leaves nobody to wonder about it.

A tempting alternative is a list of view and handler pairs walked by a loop. I decide against it. The handlers are thirteen different classes, and a list would need one common function type for all of them. The template3 registration passes a method reference to invoke where its neighbours pass the object itself, which hints that the types may not line up as neatly as they look. Direct calls let the compiler resolve each setOnSafeClick exactly as it does now, so I keep template3 in its present form and carry its comment along with it.

Another option is to rely on smart casts: once the fragment has been cast the first time, Kotlin would probably accept the bare property in the later calls. That would shorten the lines, but it would tie the correctness of thirteen statements to an earlier expression and would break as soon as the handlers move into functions of their own. An explicit typed local says the same thing openly.

The Stripe case needs much less. It casts the binding first and then casts the fragment inside the constructor call on the right of the webViewClient assignment, so a wrong fragment already fails before the client is set and before JavaScript is enabled. I only lift that cast into a local, so that both cases that take a binding open in the same way. Its two JavaScript settings stay after the client, in the order they have now.

I leave the integer dispatch alone. Callers construct this class with 0, 1, 2 and 3, so the constructor and the meaning of each value have to hold, and the new functions are private because no caller has a reason to reach them. The integers given to the handlers also stay literal. This class only passes them through, and inventing names for them here would claim knowledge that belongs to the handler classes.

The comments need some care. The header describes casting in general terms and says case 2 wires its buttons, which undersells the templates and colors, so I have it state the cast order and the three groups. The remark about handlers being built from the fragment and a passed-through integer moves to the first of the new functions and is worded to cover the other two. The comment above the onboarding case gains a line explaining why the casts come first, since otherwise someone might move the fragment cast back down to its first use.

A test worth having would pair the value 2 with a real onboarding binding and an unrelated fragment, expect ClassCastException, and check that the web view's settings are what they were before the call. That is the one observable difference, and it fails under the present lines. A second test on the matching pair should check that all thirteen views have a click listener afterwards, because the likeliest slip when regrouping is dropping a registration or swapping two handlers. The compiler would catch neither, so I also compare each view, handler and integer by eye against the present list.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several fragment setup or click actions, chosen by the integer i given at
  * construction. invoke casts the fragment, and sometimes the argument p1, to the type that case
- * expects, so a mismatched pairing fails with ClassCastException. Case 0 opens theme settings,
- * case 1 sets up the web view in StripeIntegrationBinding, and case 2 configures the onboarding
- * web view and wires its buttons. Every other value handles the create-client click on the client
- * list. invoke always returns Unit.
+ * expects, so a mismatched pairing fails with ClassCastException. Cases 1 and 2, which take a
+ * binding, finish their casts before they change any view. Case 0 opens theme settings, case 1
+ * sets up the web view in StripeIntegrationBinding, and case 2 configures the onboarding web view
+ * and wires its templates, colors and buttons, with one private function for each group. Every
+ * other value handles the create-client click on the client list. invoke always returns Unit.
  */
 package app.settings.lambdas
 
@@ -50,16 +51,18 @@
             // switched on after the client is set.
             1 -> {
                 val binding = p1 as StripeIntegrationBinding
-                binding.webView.webViewClient =
-                    StripeWebViewClient(fragment as StripeIntegrationFragment)
+                val integration = fragment as StripeIntegrationFragment
+                binding.webView.webViewClient = StripeWebViewClient(integration)
                 binding.webView.settings.javaScriptEnabled = true
                 binding.webView.settings.javaScriptCanOpenWindowsAutomatically = true
             }
 
             // p1 must be the OnboardingStepBinding; the web view is set to load pages zoomed out
-            // to fit its width with a wide viewport, and its zoom controls are hidden.
+            // to fit its width with a wide viewport, and its zoom controls are hidden. Both casts
+            // come first, so that a wrong fragment is refused before the web view is touched.
             2 -> {
                 val binding = p1 as OnboardingStepBinding
+                val step = fragment as OnboardingStepDraveDorFragment
                 val webView = binding.webView
                 webView.settings.loadWithOverviewMode = true
                 webView.settings.useWideViewPort = true
@@ -67,38 +70,10 @@
                 // An initial scale of 0 leaves scaling to WebView's default behaviour, which works
                 // with the two settings above to fit the page to the view.
                 webView.setInitialScale(0)
-                webView.webViewClient = OnboardingWebViewClient(binding,
-                    fragment as OnboardingStepDraveDorFragment)
-                // Each template, color and button view gets its own handler, built from the
-                // fragment and an integer that this class passes through without reading.
-                binding.template1.setOnSafeClick(CardClickHandler(fragment as OnboardingStepDraveDorFragment, 3))
-                binding.template2.setOnSafeClick(OtherClickHandler(fragment as OnboardingStepDraveDorFragment,
-                    3))
-                // Only this handler is passed as a method reference to invoke rather than as the
-                // object itself.
-                binding.template3.setOnSafeClick(EditorUiBinder(fragment as OnboardingStepDraveDorFragment,
-                    4)::invoke)
-                binding.template4.setOnSafeClick(EstimateClickHandler(fragment as OnboardingStepDraveDorFragment,
-                    1))
-                binding.template5.setOnSafeClick(TemplateClickHandler(fragment as OnboardingStepDraveDorFragment,
-                    2)
-                )
-                binding.color1.setOnSafeClick(ViewClickHandler(fragment as OnboardingStepDraveDorFragment,
-                    3))
-                binding.color2.setOnSafeClick(ActionClickHandler(fragment as OnboardingStepDraveDorFragment,
-                    3))
-                binding.color3.setOnSafeClick(ScreenBindingLambda(fragment as OnboardingStepDraveDorFragment,
-                    2))
-                binding.color4.setOnSafeClick(FragmentActionLambda(fragment as OnboardingStepDraveDorFragment,
-                    1))
-                binding.color5.setOnSafeClick(ItemActionLambda(fragment as OnboardingStepDraveDorFragment,
-                    1))
-                binding.color6.setOnSafeClick(OptionClickHandler(fragment as OnboardingStepDraveDorFragment,
-                    3))
-                binding.btnPreview.setOnSafeClick(CheckClickHandler(fragment as OnboardingStepDraveDorFragment,
-                    2))
-                binding.btnGoNext.setOnSafeClick(BankAccountClickHandler(fragment as OnboardingStepDraveDorFragment,
-                    3))
+                webView.webViewClient = OnboardingWebViewClient(binding, step)
+                bindTemplateClicks(binding, step)
+                bindColorClicks(binding, step)
+                bindButtonClicks(binding, step)
             }
 
             else -> {
@@ -119,6 +94,45 @@
         }
         return Unit
     }
+
+    /**
+     * Gives each template view its own handler. Here, as in the two functions below, a handler is
+     * built from the fragment and an integer that this class passes through without reading.
+     */
+    private fun bindTemplateClicks(
+        binding: OnboardingStepBinding,
+        step: OnboardingStepDraveDorFragment
+    ) {
+        binding.template1.setOnSafeClick(CardClickHandler(step, 3))
+        binding.template2.setOnSafeClick(OtherClickHandler(step, 3))
+        // Only this handler is passed as a method reference to invoke rather than as the object
+        // itself.
+        binding.template3.setOnSafeClick(EditorUiBinder(step, 4)::invoke)
+        binding.template4.setOnSafeClick(EstimateClickHandler(step, 1))
+        binding.template5.setOnSafeClick(TemplateClickHandler(step, 2))
+    }
+
+    /** Gives each color view its own handler. */
+    private fun bindColorClicks(
+        binding: OnboardingStepBinding,
+        step: OnboardingStepDraveDorFragment
+    ) {
+        binding.color1.setOnSafeClick(ViewClickHandler(step, 3))
+        binding.color2.setOnSafeClick(ActionClickHandler(step, 3))
+        binding.color3.setOnSafeClick(ScreenBindingLambda(step, 2))
+        binding.color4.setOnSafeClick(FragmentActionLambda(step, 1))
+        binding.color5.setOnSafeClick(ItemActionLambda(step, 1))
+        binding.color6.setOnSafeClick(OptionClickHandler(step, 3))
+    }
+
+    /** Gives the preview and next buttons their handlers. */
+    private fun bindButtonClicks(
+        binding: OnboardingStepBinding,
+        step: OnboardingStepDraveDorFragment
+    ) {
+        binding.btnPreview.setOnSafeClick(CheckClickHandler(step, 2))
+        binding.btnGoNext.setOnSafeClick(BankAccountClickHandler(step, 3))
+    }
 }
 
 /** A client's id, by the name the create-client click logs it under. */
